goToUrl, shareImage and shareText only work when they are given an Activity. With an application or service Context the platform refuses the launch, and the user is told that no app can open the link or that sharing failed, even when a suitable app is installed. The file's header comment admits that only most functions support a non-activity Context. Make these three work from any Context, like the rest of the file. Calls that come from an Activity, directly or through a wrapped Context, must keep launching exactly as they do today, and real failures must keep their current messages.

The header comment says that each function catches launch failures, and that most of them add FLAG_ACTIVITY_NEW_TASK so that they can start from a non-activity Context. The word "most" hides the problem. goToUrl, shareImage and shareText do not manage it, and because they swallow the failure, a caller sees a misleading message instead of the real cause.

The platform rule behind this is simple. An Activity can start another activity in its own task, but an application or service Context has no task to put it in. Without FLAG_ACTIVITY_NEW_TASK on the intent, startActivity on such a Context normally throws an AndroidRuntimeException. Some combinations of platform version and target SDK let the call through, so the failure may not appear on every device, but the code should not depend on that gap.

goToUrl is the plainest case. It builds an ACTION_VIEW intent and calls addFlags(0), which changes nothing, and then starts it. Suppose the argument is the application Context and the URL is an ordinary web address. The intent's flags are 0, the launch is refused, and the catch block shows no_app_to_open. That message is wrong, because a browser may well be installed.

shareImage looks correct at first, because it sets FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_TASK. However, it sets them on shareIntent, while the intent passed to startActivity is the one that Intent.createChooser returns. createChooser wraps shareIntent as an extra and carries over only URI grant flags, not task flags. The chooser therefore has no FLAG_ACTIVITY_NEW_TASK, and the flags on shareIntent matter only later, when the chooser starts the app that the user picked.

The handler check in shareImage does not help either. resolveActivity asks whether some app can take shareIntent, which has nothing to do with the Context that performs the launch. From an application Context the check can pass and the next call can still throw. According to the KDoc, onError then receives a ShareIntentException for the thrown exception, so the caller hears about a failure that it could not have avoided.

shareText has the same gap in a simpler form. It wraps the text intent in a chooser with no task flags and shows error_share when the start throws. For example, sharing the text "Hello" from a service ends in that toast today. With the flag on the chooser, the chooser opens and "Hello" travels in EXTRA_TEXT as before.

The shortest fix would be to add FLAG_ACTIVITY_NEW_TASK in all three places without any condition. I decide against it because it also changes launches that work today. From an Activity, the browser or the chooser currently starts without that flag, normally on top of the caller's own task. Forcing the flag could move it to another task and change what the back button and the recents screen do. SaveActivity calls IntentUtils.shareImage, probably with itself as the Context, and that path should not change for the sake of callers that have no Activity.

So the flag has to depend on the Context. A plain "context is Activity" test is not enough, because the Context taken from a themed view or a dialog is often a ContextWrapper around the Activity. Calling startActivity on such a wrapper is forwarded to the base and reaches the Activity, so it works without the flag today. Treating it as a non-activity Context would silently change those launches, which is why I follow baseContext until I find an Activity or run out of wrappers.

That walk is short and always ends. Activity is itself a ContextWrapper, so the check for Activity has to come inside the loop, before moving on to the base. For an Activity, the first step returns true and the flags stay untouched. For an Application, the first step finds a wrapper that is not an Activity, the next Context is the platform's own implementation, which is not a wrapper, and the loop ends with false. A Service takes the same route. Declaring the loop variable as nullable also covers a wrapper whose base has not been attached yet.

One case deserves a thought: a Context made with createConfigurationContext from an Activity. It is neither an Activity nor necessarily a wrapper around one, so the walk answers false and the flag is added. That is the right answer, because startActivity on that object does not go through the Activity and needs the flag under the same rule. The question is not where a Context came from but where its startActivity call ends up.

I put the decision in one private function that adds the flag if needed and starts the intent, and goToUrl uses it directly. The two share functions have identical chooser code, so a second small private function builds the chooser with the share_with title and passes it to the first. This makes it hard to flag the wrapped intent again instead of the chooser. Neither function catches anything, so exceptions still reach the existing catch blocks, and the toasts and the onError call remain where they are.

In shareImage I keep the flags on shareIntent, because they still decide how the picked app is started, and removing them would change that step. A comment there should say whom the flags are for, since the current line invites the wrong reading. addFlags(0) in goToUrl can go, together with the comment that explains it. The header comment also needs to say which functions add the flag always and which add it only when no Activity is behind the Context.

This does not lift every limit. When the app has no visible window, recent platform versions may block an activity start from the background without throwing, and no flag changes that. A URL whose scheme no app handles still throws and still shows no_app_to_open, and in shareImage a missing handler still takes the else branch with its toast and its ShareIntentException. Those are genuine failures, and their reports are correct.

A test should capture the started intent for each of the three functions with three kinds of Context: an Activity, a ContextWrapper around an Activity, and the application Context. The first two must give an outer intent without FLAG_ACTIVITY_NEW_TASK, and the third must give one that has it. For the share functions, the assertion has to look at the chooser and not at the intent inside it, because in shareImage the inner intent already carries the flag and would hide the bug. One more case should keep the no_app_to_open toast for a URL that nothing handles.

@@ -2,14 +2,18 @@
  * Starts outside activities: another app, its store page, a URL, a mail composer, and share sheets
  * for an app link, an image or text. Each function catches launch failures and reports them with a
  * toast or a log line instead of throwing. goToApps falls back to goToStore, which in turn falls
- * back from the market scheme to the web store page. Most of them add FLAG_ACTIVITY_NEW_TASK so
- * they can start from a non-activity Context. The IntentUtils object forwards two of the functions
+ * back from the market scheme to the web store page. All of them can start from a non-activity
+ * Context: goToApps, goToStore, sentMail and shareApp always add FLAG_ACTIVITY_NEW_TASK, while
+ * goToUrl, shareImage and shareText add it only when no Activity is behind the Context, so that
+ * launches from an Activity stay in its task. The IntentUtils object forwards two of the functions
  * to their top-level versions.
  */
 package com.base.utils
 
+import android.app.Activity
 import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -55,11 +59,10 @@
 
 fun goToUrl(context: Context, url: String) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    // Adding 0 leaves the flags as they are; any launch failure, such as no app for the URL's
-    // scheme, shows the no_app_to_open toast.
-    intent.addFlags(0)
-    try {
-        context.startActivity(intent)
+    // Any launch failure, such as no app for the URL's scheme, shows the no_app_to_open toast. A
+    // non-activity Context is not such a failure: startFromAnyContext adds the flag it needs.
+    try {
+        startFromAnyContext(context, intent)
     } catch (e: Exception) {
         showToast(getStringResource(R.string.no_app_to_open))
     }
@@ -116,6 +119,9 @@
 /**
  * shareTo limits the share to one package, and onError receives a ShareIntentException for both
  * the no-handler case and a thrown exception.
+ *
+ * The receiver may be any Context. From an Activity the chooser opens in the task of that
+ * Activity, from any other Context it opens in a new task.
  */
 fun Context.shareImage(uri: Uri, error: String = "", shareTo: String = "", onError: ((Exception) -> Unit)?= null) {
     val ctx = this
@@ -132,17 +138,14 @@
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = getMimeType(ctx, uri)
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        // These flags apply when the chooser starts the picked app. They do not reach the chooser
+        // itself, which gets its own flag in startShareChooser.
         shareIntent.flags = Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         if (shareTo.isNotBlank()) shareIntent.setPackage(shareTo)
         // Checking for a handler first turns "no app can take this", such as a shareTo package
         // that is not installed, into a toast and onError call instead of an exception.
         if (shareIntent.resolveActivity(ctx.packageManager) != null) {
-            ctx.startActivity(
-                Intent.createChooser(
-                    shareIntent,
-                    getStringResource(R.string.share_with)
-                )
-            )
+            startShareChooser(ctx, shareIntent)
         } else {
             showToast(
                 if (error.isNotEmpty()) error else
@@ -168,15 +171,55 @@
     shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
     shareIntent.putExtra(Intent.EXTRA_TEXT, mess)
     try {
-        ctx.startActivity(
-            Intent.createChooser(
-                shareIntent,
-                getStringResource(R.string.share_with)
-            )
-        )
+        startShareChooser(ctx, shareIntent)
     } catch (e: Exception) {
         showToast(getStringResource(R.string.error_share))
     }
+}
+
+/**
+ * Tells whether a startActivity call on this context ends up in an Activity.
+ *
+ * A themed view or a dialog often hands out a ContextWrapper around its Activity. Such a wrapper
+ * forwards startActivity to its base, so the whole chain of bases is searched. An Application or
+ * a Service is a wrapper too, but no Activity is found behind it.
+ */
+private fun isBackedByActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // Activity is itself a ContextWrapper, so it has to be checked before going to the base.
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts the intent from an Activity as it is, and from any other Context with
+ * FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity without that flag when
+ * there is no task to put it in.
+ *
+ * Launch failures are thrown, so the caller has to catch and report them.
+ */
+private fun startFromAnyContext(context: Context, intent: Intent) {
+    if (!isBackedByActivity(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+}
+
+/**
+ * Wraps shareIntent in a chooser and starts the chooser.
+ *
+ * createChooser does not copy task flags from the wrapped intent, so the flag for a non-activity
+ * Context has to be set on the chooser and not on shareIntent.
+ */
+private fun startShareChooser(context: Context, shareIntent: Intent) {
+    val chooser = Intent.createChooser(
+        shareIntent,
+        getStringResource(R.string.share_with)
+    )
+    startFromAnyContext(context, chooser)
 }
 
 object IntentUtils {
